The grid adapter for picking pictures is harder to follow than it needs to be. Its getView mixes tile inflation, view lookup, sizing and holder bookkeeping with the per-row binding, and it juggles a copy of convertView alongside the parameter itself. The tile height field is misspelled, and the check state is set through an if/else that only restates a boolean. Tidy this so the row recycling path and the binding read plainly. Nothing the grid shows or how it behaves should change, and the activity that fills the adapter must keep working as it does today.

Right now getView copies convertView into a local view, then branches. When convertView is null it creates a ViewHolder, inflates adapter_pictures_select, finds the image and the CheckedTextView, forces the relativeLayout to a FrameLayout.LayoutParams of WRAP_CONTENT by heigth, and stores the holder as the tag. Otherwise it pulls the holder from convertView's tag. Both branches then fall through to fetching the item, binding it and returning view. That works, but the method does two unrelated jobs: building a brand new tile and binding data into any tile. The holder is also obtained in two different ways depending on the branch, even though a recycled tile's tag is exactly what the creation branch set.

The cleaner shape is to move tile creation into its own private method that inflates, looks up the children, applies the height and attaches the holder as the tag, then returns the view. getView then only has to say: if there is no view to recycle, create one; read the holder from the tag; bind; return. With that, the holder is always read from the tag in one place, and the separate local copy of convertView is no longer needed, because convertView itself can be reassigned when it is null.

I consider a different split, keeping the holder as the return value of the helper and tagging the view in getView. That keeps the tag handling in two places again, one to set and one to get, which is the very duplication I want to lose. Letting the helper own setTag means a new tile and a recycled tile reach getView in the same state.

The field heigth is private, so renaming it to mItemHeight touches only the declaration, the constructor and the single use in the layout params, and no other class can depend on it. The value does not change: it is still widthPixels / 3, so a 1080-pixel-wide screen still gives 360-pixel tall tiles, exactly as the constructor comment says, and that comment stays accurate.

In setHolderData the if/else calls setChecked(true) or setChecked(false) according to mChooseList.contains(item). Passing the result of contains straight into setChecked says the same thing in one line. The comment above it about contains depending on how ImageFileModel defines equality still holds, since the call is unchanged; the setTag(item) on the check box that follows is untouched, so any listener reading the tag still finds the image.

For a concrete case, take position 0 whose item is in the chosen list and no convertView. Today a new tile is inflated with a 360-pixel tall relativeLayout on a 1080-wide screen, the holder is tagged, the box is checked, and the inflated view comes back. With the new lines createView produces the same tile with the same height and tag, getTag returns that holder, the box is checked, and the same view comes back. For position 1 whose item is not chosen, arriving with that recycled tile, today the holder comes from convertView.getTag() and setChecked(false) runs; afterwards convertView is not null, the holder comes from the same tag, and setChecked receives false from contains. The results match in both paths.

Edge cases are few. The parent argument was never used and still is not; inflation still passes a null root, so the explicit layout params remain necessary and stay. The holder cast from getTag is safe because every tile this adapter hands out is tagged by the creation path, and the grid probably only recycles views this adapter produced. The mChooseList reference kept by add is not touched, so changes the activity makes to its chooseList still show on the next redraw, and the activity's calls to the constructor and to add keep compiling and behaving the same. setHolderData keeps its public signature.

Nothing else needs to change. The class header comment still describes the behaviour, the add method is untouched, and ViewHolder keeps its two fields. I also leave the cast on getItem in place, since what SetBaseAdapter returns from getItem still has to be checked and removing the cast is not worth the risk here.

A test should pin down that a tile created fresh and a tile passed back as convertView both come out with the holder in the tag and the relativeLayout height equal to widthPixels / 3, that the check box is checked exactly when the chosen list contains the item, including after the list changes and the adapter is notified, and that the check box tag is the bound item.

@@ -23,12 +23,12 @@
 
 	private Context mContext;
 	private List<ImageFileModel> mChooseList;
-	private int heigth = 0;
+	private int mItemHeight = 0;
 
 	public PicturesSelectAdapter(Context context) {
 		this.mContext = context;
 		// For example, a 1080-pixel-wide screen gives 360-pixel tall tiles.
-		heigth = context.getResources().getDisplayMetrics().widthPixels / 3;
+		mItemHeight = context.getResources().getDisplayMetrics().widthPixels / 3;
 	}
 
 	public void add(List<ImageFileModel> mList,List<ImageFileModel> mChooseList) {
@@ -40,26 +40,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		ViewHolder mViewHolder;
 		if (convertView == null) {
-			mViewHolder = new ViewHolder();
-			view = LinearLayout.inflate(mContext,
-					R.layout.adapter_pictures_select, null);
+			convertView = createView();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		setHolderData(holder, (ImageFileModel) getItem(position));
+		return convertView;
+	}
 
-			mViewHolder.image = (ImageView) view
-					.findViewById(R.id.pictures_select_grid_item_img);
-
-			mViewHolder.image_check_box = (CheckedTextView) view
-					.findViewById(R.id.pictures_select_grid_item_box);
-			View relative = view.findViewById(R.id.relativeLayout);
-			relative.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, heigth));
-			view.setTag(mViewHolder);
-		} else {
-			mViewHolder = (ViewHolder) convertView.getTag();
-		}
-		ImageFileModel bean = (ImageFileModel) getItem(position);
-		setHolderData(mViewHolder, bean);
+	// Inflates one grid tile, sizes it to mItemHeight and attaches its holder as the tag.
+	private View createView() {
+		View view = LinearLayout.inflate(mContext,
+				R.layout.adapter_pictures_select, null);
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) view
+				.findViewById(R.id.pictures_select_grid_item_img);
+		holder.image_check_box = (CheckedTextView) view
+				.findViewById(R.id.pictures_select_grid_item_box);
+		View relative = view.findViewById(R.id.relativeLayout);
+		relative.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, mItemHeight));
+		view.setTag(holder);
 		return view;
 	}
 
@@ -67,11 +67,7 @@
 		LoadBitmap.setBitmapEx(holder.image, item.getLocalpath(),150,150, R.drawable.shape_loading_bg);
 		// Membership uses the list's contains, so the result depends on how ImageFileModel defines
 		// equality.
-		if (mChooseList.contains(item)) {
-			holder.image_check_box.setChecked(true);
-		} else {
-			holder.image_check_box.setChecked(false);
-		}
+		holder.image_check_box.setChecked(mChooseList.contains(item));
 		// Stores the item on the check box so a listener on it can find which image it stands for.
 		holder.image_check_box.setTag(item);
 	}
